The cost table gives no sign that more columns exist past the edge of the screen. When the last cell in view ends near that edge, the table looks complete, and users can miss the remaining cost columns. While the table can still be scrolled towards its last column, the header and every item row should show a soft fade in the border colour at the trailing edge. The fade should disappear once the last column is reached, and it should never appear when all columns fit or when the data is locked. Right-to-left layouts should show it on the correct side.

The header and each item row draw their cells inside a `Box` that acts as the viewport, and the cells move according to the `syncScrollState` that the caller passes in. Neither `Box` draws anything of its own, so nothing tells the user whether the viewport shows the whole row or only its first part. The header also removes the overscroll effect, so even a swipe at the end gives no visual answer. If a cell happens to end close to the viewport edge, the table simply looks finished.

The information needed for a cue is already in `ScrollState`: `maxValue` is how far the content can scroll and `value` is how far it has scrolled, both in pixels. The difference is the distance still hidden past the trailing edge. I want one small `Modifier` extension, `trailingScrollFade`, that reads both values and paints a gradient over the content, and I want the header and the rows to use the same one so that the fade forms a continuous band down the table.

I considered bringing the overscroll effect back, but it only reacts after a swipe, and the header's own comment says it is disabled so that the header cannot stretch apart from the rows. An arrow icon in the header would leave the rows without a cue and would compete with the column titles for space. A gradient drawn after `drawContent()` changes no cell width, so it cannot push the columns out of line, and it adds no pointer handling, so taps and swipes behave as they do today.

The modifier has to sit on the outer `Box`, not on the scrolling row inside it. On the scrolled content the fade would travel with the cells, whereas on the `Box` it stays at the viewport edge. In the item row it comes after `fillMaxWidth()`, so it uses the full remaining width. I read the scroll values inside the draw block, which means a scroll step invalidates drawing and does not recompose the cells for the sake of the fade.

The fade is at most 16dp wide, and it is also limited by the remaining scroll distance so that it shrinks away instead of vanishing suddenly. Take a density of 2, where 16dp is 32 pixels, with a viewport of 400 pixels and a `maxValue` of 200. At `value` 0 the present code paints only the cells, while the new code also paints a fade from 368 to 400. At `value` 190 only 10 pixels remain, so the fade covers 390 to 400. At `value` 200 nothing remains and the block returns after drawing the content. On a wide screen where everything fits, `maxValue` is 0, so there is never a fade.

Locked data needs separate care. A locked strip does not scroll, so the scroll state may never receive a measured maximum, and as far as I know `maxValue` starts at `Int.MAX_VALUE`. Without a guard, a locked table would show a permanent fade that promises scrolling it does not offer. I therefore apply the modifier through `optional(!model.lockedData)`, and I extend the header comment that lists what a locked header loses.

In a right-to-left layout the end of the scroll is on the left, so the gradient has to be mirrored. `layoutDirection` is available in the draw scope, and swapping the inner and outer edge positions is enough. With the same numbers at `value` 0, the fade then runs from 32 down to 0. I use `ThemeColors.border` because it is a theme colour this table already draws with, and the fade then follows the theme without a new colour.

A test should pin down four states: a fade at the start of an overflowing table, none at the end, none when the cells fit, and none when the data is locked. A right-to-left screenshot would cover the mirrored gradient. It also still has to be checked that the header and rows have equal total widths, because they share one `maxValue`, but column alignment already depends on that.

@@ -5,7 +5,8 @@
  * Every scrolling row is driven by the ScrollState the caller passes in, so the caller must give
  * the same instance to the header and to all rows for their columns to move together. Cell widths
  * come from each item's widthDp. When data is locked, the header and rows stop scrolling, and
- * header cells stop taking clicks.
+ * header cells stop taking clicks. While an unlocked table can still scroll towards its last
+ * column, a fade marks the trailing edge of the header and of every row.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.tournament.compose
 
@@ -38,11 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.R.drawable as DrawableIds
@@ -69,6 +76,33 @@
 import compose.AppTypography
 import compose.ThemeColors
 
+/**
+ * Draws a fade over the trailing edge of a scroll viewport while scrollState can still move
+ * forward. It must be applied to the viewport, not to the scrolled content, so that it stays put.
+ */
+private fun Modifier.trailingScrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining <= 0) return@drawWithContent
+
+    // The fade is never wider than the distance left to scroll, so it shrinks away smoothly as the
+    // last column comes into view.
+    val fadeWidth = minOf(remaining.toFloat(), 16.dp.toPx(), size.width)
+    // The scroll ends on the left in right-to-left layouts, so the gradient is mirrored there.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val outerEdge = if (isRtl) 0f else size.width
+    val innerEdge = if (isRtl) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startX = innerEdge,
+            endX = outerEdge
+        ),
+        topLeft = Offset(minOf(innerEdge, outerEdge), 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TableCostFooterView(modifier: Modifier = Modifier, model: TournamentTableCostFooterUIModel) {
@@ -115,8 +149,9 @@
     onItemClick: (TableCostItemUIModel) -> Unit
 ) {
     // The header cells are never blurred when locked, unlike the item rows. A locked header only
-    // loses scrolling and cell clicks.
-    Box(modifier) {
+    // loses scrolling, the trailing fade and cell clicks.
+    val fadeColor = getColor(ThemeColors.border)
+    Box(modifier.optional(!model.lockedData) { trailingScrollFade(syncScrollState, fadeColor) }) {
         // Enables horizontal scrolling; the state is shared with the nested scroll handler
         val isScrollable = remember { mutableStateOf(!model.lockedData) }
         // Passing null for the overscroll configuration removes the overscroll effect at the ends
@@ -241,7 +276,12 @@
     model: TournamentTableCostItemUIModel
 ) {
     // The box fills the rest of the row, which sets the viewport that the cells scroll within.
-    Box(modifier.fillMaxWidth()) {
+    // The trailing fade belongs to this viewport and is left out when the row cannot scroll.
+    val fadeColor = getColor(ThemeColors.border)
+    Box(
+        modifier.fillMaxWidth()
+            .optional(!model.lockedData) { trailingScrollFade(syncScrollState, fadeColor) }
+    ) {
         // Enables horizontal scrolling; the state is shared with the nested scroll handler
         val isScrollable = remember { mutableStateOf(true) }
         // Overscroll is turned off here as in the header, so every row stops at the same scroll
